A tile whose save breaks off, because the storage fills up or the process dies, leaves a cut or empty file under the tile's name. The next unforced download takes that file for a finished tile and reports true, so the damage stays until someone forces a refresh. A forced refresh that fails while saving also destroys the good copy that was there before. A tile should count as on the device only once it is saved whole, and a failed refresh should leave the earlier copy untouched. Remains of broken saves should not pile up, and deleting all tiles should remove them too.

The weak point is the save step in `downloadTiles`. Once `fetch` has returned the content, `file.writeText(content)` writes straight to the tile's final name. That call opens the file, cuts it to zero length and then fills it, so there is a stretch of time in which the file exists but holds nothing or only part of the tile. The presence test a few lines earlier is `file.exists() && !force`, which asks only about existence. A file that is there but incomplete therefore passes for a finished tile.

Take `N47E011` on a device that does not have it yet, with `force` false. If the process is killed halfway through `writeText`, `N47E011.json` stays behind with half its text. On the next run `file.exists()` is true and the result is true without any request. If the storage fills up instead, the exception is caught and this run correctly reports false, but the stump remains and the following run still reports true.

The forced case is worse, because it starts from a good tile. With `N47E011.json` complete and `force` true, `writeText` empties the old copy before the new one is safe. A write error then gives false, and the device is left with less than it had before. The caller hears that the refresh failed, which sounds harmless, although the usable tile is gone.

The remedy is to make the final name appear only when the content behind it is complete. I write the content to a separate file first, and then move it onto the tile's name with `renameTo`, which on Android replaces an existing file in one step on the same file system. The existence test can then stay as it is, because existence now means what the test assumes. In the first example the killed run leaves no `N47E011.json`, so the next run fetches the tile again. In the forced example the write error hits the separate file, the result is false, and the old `N47E011.json` is untouched.

Deleting the file in the `catch` branch would be a smaller change, but it helps only when an exception is thrown. It does nothing for a killed process, and in the forced case the old copy is already lost by then. Checking the content when a tile is found would need knowledge of the tile format, which `request` leaves to the subclasses. `Files.move` from `java.nio` would report failures in more detail, but it needs a newer Android level than this library may be able to assume, so I use `renameTo` and take its Boolean as the tile's result.

The unfinished files go into a folder of their own next to the tile folder, not into the tile folder under another suffix. Code that lists the tile folder would otherwise come across them. Both folders are under `skyline` in `filesDir`, so the move should stay within one file system. `HeightProvider` and `LabelProvider` pass the names "height" and "label", so the new folders clash neither with each other nor with the tile folders. It still has to be checked that nothing else walks through `skyline` and takes every subfolder for a tile store.

Two downloads of the same tile can overlap, since nothing in `downloadTiles` prevents it. With one fixed temporary name they would write into each other's file and could move a mixture into place. `File.createTempFile` gives each save its own file, so the last move wins with a whole tile. Before the move I also call `fd.sync()`, because otherwise a power cut could leave the new name pointing at data that never reached the disk.

Unique names mean that a killed process leaves a file that no later save overwrites, so something has to clear them. `init` does it on its first call only, before `folder` is set, when no download of this store can be saving yet. Clearing on every call could remove a file that is still being written. `deleteAll` clears the unfinished files first and then the tiles. A save that loses its file this way fails at the move and reports false, which is the honest answer.

Two limits remain. A cut tile already on a device from an earlier run cannot be told from a good one here, so it still needs a forced download. A forced refresh also needs room for both copies for a moment, so on nearly full storage it can fail where overwriting would have succeeded. I accept that, because the old tile survives.

A test should use a small subclass and make the save fail, for example by putting a plain file where the folder for unfinished tiles belongs. With `force` true and an existing `N47E011.json`, the result must be false and the old text must be unchanged. Without an existing tile, the result must be false and no `N47E011.json` may appear. A further test should place a leftover in that folder and check that the first `init` removes it, and that `deleteAll` does so too.

@@ -6,6 +6,7 @@
 import com.zendelix.core.util.CancelCheck
 import rx.Observable
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -14,16 +15,25 @@
 /**
  * Skyline data kept on the device in one-degree tiles named like "N47E011" (the tile's south-west
  * corner), each fetched from the service host (manifest meta-data com.zendelix.sdk.serviceHost,
- * with the SDK's apiKey / projectId) and saved as a file in its folder.
+ * with the SDK's apiKey / projectId) and saved as a file in its folder. A tile is written to a
+ * second folder beside it first and moved over only when complete, so that a save that breaks off
+ * never leaves a part of a tile under the tile's name.
  */
 abstract class TileStore(private val folderName: String) {
 
     private var folder: File? = null
+    private var partialFolder: File? = null
     private var host: String? = null
     private var apiKey: String? = null
     private var projectId: String? = null
 
     fun init(context: Context) {
+        if (partialFolder == null) {
+            // What an earlier process left unfinished. Only on the first call, before the folder is
+            // set: later on a download may be saving a tile there.
+            partialFolder = File(context.filesDir, "skyline/$folderName-partial")
+            deletePartialFiles()
+        }
         folder = File(context.filesDir, "skyline/$folderName").apply { mkdirs() }
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         host = metaData?.getString("com.zendelix.sdk.serviceHost")
@@ -33,7 +43,8 @@
 
     /**
      * One result per tile, in order: true when the tile is on the device (already there, unless
-     * forced, or fetched now); false when it failed or the work was cancelled.
+     * forced, or fetched now); false when it failed or the work was cancelled. A tile that could not
+     * be fetched or saved leaves the copy that was on the device before as it is.
      */
     fun downloadTiles(tiles: Collection<String>, force: Boolean, cancelCheck: CancelCheck): Observable<Boolean> =
         Observable.from(tiles.toList()).map { tile ->
@@ -42,15 +53,42 @@
             if (file.exists() && !force) return@map true
             try {
                 val content = fetch(tile) ?: return@map false
-                file.writeText(content)
-                true
+                save(content, file)
             } catch (e: Exception) {
                 false
             }
         }
 
     fun deleteAll() {
+        // The unfinished ones first, so that none of them is moved into the emptied folder.
+        deletePartialFiles()
         folder?.listFiles()?.forEach { it.delete() }
+    }
+
+    private fun deletePartialFiles() {
+        partialFolder?.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Puts the content under the file's name in one step: until then the name keeps the former tile,
+     * or stays free. False when the finished tile could not be moved there.
+     */
+    private fun save(content: String, file: File): Boolean {
+        val directory = partialFolder ?: return false
+        directory.mkdirs()
+        // A name of its own for each save, as two downloads may fetch the same tile at once.
+        val partial = File.createTempFile(file.name, null, directory)
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(content.toByteArray())
+                // The data has to be on the disk before the tile's name points to it.
+                output.fd.sync()
+            }
+            return partial.renameTo(file)
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
+        }
     }
 
     /**
